The service tests check the end of a track only under repeat. With repeat off they check only the last track, which stops. Nothing shows that finishing an earlier track moves on to the next one by itself. Manual NEXT is tested only with repeat off, so its behaviour under ALL_TRACKS and ONE_TRACK is never checked. Track changes are also checked only through the most recent TRACK_CHANGED broadcast, so a missing or repeated announcement would go unnoticed. The suite should cover automatic advance and manual skips under each repeat mode, and check every announced track in order.

The suite drives AudioService by calling onStartCommand with action intents and records every local broadcast in the shared received list. Assertions about what the service announced go through two helpers. states() collects the STATE extra of every STATE_CHANGED broadcast, so the whole sequence of states can be compared as a string such as "[Preparing, Playing]". last(name) returns only the most recent broadcast with a given action. TRACK_CHANGED is read only through last(), so the tests can say which track was announced most recently. They cannot say how many times, or in what order.

That matters most where the service moves by itself. In endOfTrackFollowsTheRepeatMode, repeat off is exercised only by play(1) followed by finishTrack(), and it asserts that the player ends up Stopped. Track 1 is the last entry, so that case covers stopping and nothing else. No test finishes track 0 with repeat off. Yet the most ordinary behaviour of a playlist player is that a track ending in the middle of the list leads into the next one. If the completion handler stopped after every track regardless of position, the suite would still pass.

Manual skipping has the opposite gap. nextAndPreviousMoveThroughTheList sends NEXT only with the default repeat mode. It checks that NEXT from track 0 reaches track 1 and that NEXT past the last track sends nothing. It never checks whether ALL_TRACKS makes NEXT wrap from the last track to the first, as it does at the end of a track. It never checks what ONE_TRACK does to a manual skip. The shuffle test calls Playlist.advance with AdvanceReason.MANUAL, so the list probably tells a skip apart from a track ending. The likely contract is that ONE_TRACK repeats only a track that ends, and a manual NEXT still moves on. Right now nothing pins that.

I want one small helper next to states() and last(). It walks received in order and collects the TRACK_INDEX extra of every TRACK_CHANGED broadcast as a list of integers, using -1 as the default just as the existing reads do. With it, a test can assert the whole sequence of announced tracks as a string, in the same style states() already allows.

I considered widening last() or giving it an index parameter. last() is used all over the file with its "most recent or null" meaning, and changing it would blur every existing call. A parallel helper shaped like states() fits the file better. It also keeps the comparison readable as "[0, 1]" rather than a chain of separate getIntExtra calls.

With the helper in place, I can sharpen the existing tests without loosening anything. In playOfTwoTrackListReachesPlaying the current check is that the last TRACK_CHANGED names index 0. Adding that the full sequence is exactly "[0]" also rules out a PLAY that announces its track twice, for example once on setPlaylist and again on prepare. In nextAndPreviousMoveThroughTheList, the first NEXT is currently checked through trackIndex, isPlaying and isStreaming. I will also check that the broadcasts follow: the last TRACK_CHANGED names 1, and the now-playing text becomes "Surah Al-Ikhlas". The existing assertions only read getters.

The PREVIOUS step there has a useful property. The test clears received before the second NEXT, and that NEXT is asserted to send nothing. So after PREVIOUS, the track sequence must be exactly "[0]", and the now-playing text must be "Surah Al-Fatiha" again. I will also assert isPlaying after PREVIOUS, since only the indices are checked today.

In endOfTrackFollowsTheRepeatMode, the ALL_TRACKS segment currently asserts that trackIndex ends at 0 and the player is playing. I will clear received just before that play(1), so the sequence covers only this last run. Then I assert it is "[1, 0]": the PLAY announces track 1, and the wrap announces track 0. Without the clear, the sequence would also hold the announcements from the repeat-off and ONE_TRACK runs earlier in the same test, and the expected string would depend on how ONE_TRACK announces a replay. I do not want to pin that here.

The first new test covers automatic advance with repeat off. It calls play(0), then finishTrack(), which idles the main looper for DURATION, 1000 milliseconds, so the shadow player reaches the end and fires completion. Under the present suite that path is never run. With the new test the expected result is trackIndex 1 and playlist.getCurrentIndex() 1, with the service playing. isStreaming should be true, because track 1 is the REMOTE entry, and the now-playing text should be "Surah Al-Ikhlas". A second finishTrack() then ends the last track. The player must be Stopped, the last STATE_CHANGED must carry "Stopped", and the announced tracks must be exactly "[0, 1]". The existing failed-source test already reads "Stopped" as a STATE value, so asserting it as a broadcast uses a value the service is known to send.

Advancing needs a second prepare. MediaInfo was registered with a preparation delay of 0 for both the asset and REMOTE. idleFor therefore runs the completion of the first track and the prepare of the next within the same advance of the clock. So the assertions can follow finishTrack() directly, with no extra idle.

The second new test covers manual NEXT under the other repeat modes. It sets playlist.repeatMode to ALL_TRACKS before play(1). play() hands the same playlist object to the service on every call, so the mode is in force. It then sends NEXT. The expected result is trackIndex 0, playlist index 0, playing and not streaming, since track 0 is the asset. The sequence should be "[1, 0]". Compare this with the existing repeat-off case, where the same NEXT from track 1 leaves received empty.

For ONE_TRACK the test clears received and calls play(0), then sends NEXT. I expect trackIndex 1, playing, and the sequence "[0, 1]": the skip moves on rather than replaying track 0. That expectation rests on the MANUAL advance reason in Playlist, so it probably matches the service. If it does not, the test exposes a real question about the contract, which is the point of writing it down.

Some edge cases I deliberately leave alone. PREVIOUS from the first track, and PREVIOUS under ALL_TRACKS, are not asserted. The shuffle test shows that Playlist.previous follows history rather than plain index arithmetic, and I do not want to guess its answer at the start of a list. The ONE_TRACK end-of-track run keeps its current assertions, since whether a replay re-announces the track is not something the suite should fix in place yet.

The remaining changes are comments. The class comment gains a sentence saying the tests now follow the service through the list on its own and on NEXT under every repeat mode, checking each announced track. The comment on received listed states() and last() as its readers, so it now names the new helper as well. Nothing else in setUp, the helpers or the other tests changes, and no existing check is weakened.

@@ -4,9 +4,11 @@
  * supplies one-second fake media for the asset and remote entries. The main looper is idled after
  * every command so that the shadow player's prepare and completion callbacks run before the
  * assertions. Every broadcast is collected in one shared list, which the helpers filter by action;
- * tests clear that list when they want to see only the steps that follow. Further tests cover
- * Playlist shuffling and the PLAY request that arrives with no list, which waits for the manager's
- * load intent to supply one.
+ * tests clear that list when they want to see only the steps that follow. Besides single commands,
+ * tests follow the service as it moves through the list on its own at the end of each track and on
+ * NEXT under every repeat mode, checking each track it announces and not only the last one.
+ * Further tests cover Playlist shuffling and the PLAY request that arrives with no list, which
+ * waits for the manager's load intent to supply one.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
 
@@ -60,8 +62,8 @@
     private static final int DURATION = 1000;
 
     /**
-     * Holds every caught broadcast in the order it arrived. It is read by states() and last(), and
-     * it is never reset between steps unless a test clears it.
+     * Holds every caught broadcast in the order it arrived. It is read by states(), last() and
+     * trackIndices(), and it is never reset between steps unless a test clears it.
      */
     private final List<Intent> received = new ArrayList<>();
     private Context context;
@@ -192,6 +194,20 @@
         return found;
     }
 
+    /**
+     * Returns the TRACK_INDEX extras of all TRACK_CHANGED broadcasts, in the order they were sent,
+     * so a test can see every track the service moved to and not only the last one.
+     */
+    private List<Integer> trackIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(PKG + "broadcast.TRACK_CHANGED")) {
+                indices.add(intent.getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+            }
+        }
+        return indices;
+    }
+
     @Test
     public void playOfTwoTrackListReachesPlaying() {
         // With a preparation delay of 0, a single idle carries the service from Preparing to
@@ -203,6 +219,8 @@
         assertEquals(2, playing.getIntExtra(PKG + "extra.PLAYER_TYPE", -1));
         assertEquals(playlist.getItem(0), playing.getParcelableExtra(PKG + "extra.CURRENT_ITEM"));
         assertEquals(0, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        // A single PLAY announces its track exactly once.
+        assertEquals("[0]", trackIndices().toString());
         assertEquals("Surah Al-Fatiha", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
         assertEquals(0, playlist.getCurrentIndex());
@@ -256,6 +274,9 @@
         assertEquals(1, service.trackIndex);
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
+        // The move is announced as well as reflected in the getters.
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(PKG + "extra.TRACK_INDEX", -1));
+        assertEquals("Surah Al-Ikhlas", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
 
         // Clearing first proves that this NEXT sends no broadcast at all, not merely no change of
         // state.
@@ -267,6 +288,10 @@
         assertEquals(0, service.trackIndex);
         // PREVIOUS updates the playlist's own index as well as the service's trackIndex.
         assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The list was cleared before the silent NEXT, so PREVIOUS is the only track change left.
+        assertEquals("[0]", trackIndices().toString());
+        assertEquals("Surah Al-Fatiha", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -286,11 +311,65 @@
         assertTrue(service.isPlaying());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Cleared so that trackIndices() shows only this last run.
+        received.clear();
         play(1);
         finishTrack();
         // ALL_TRACKS wraps around from the last track, 1, to the first, 0.
         assertEquals(0, service.trackIndex);
         assertTrue(service.isPlaying());
+        // PLAY announces track 1 and the wrap announces track 0, each once.
+        assertEquals("[1, 0]", trackIndices().toString());
+    }
+
+    /**
+     * With repeat off, the end of a track that is not the last starts the next one, and the end of
+     * the last one stops. The service moves through the list on its own, with no command sent.
+     */
+    @Test
+    public void endOfTrackWithRepeatOffPlaysOnToTheLastTrack() {
+        play(0);
+        // Both fake tracks prepare with no delay, so the next track is playing after this idle.
+        finishTrack();
+        assertEquals(1, service.trackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Track 1 is the remote entry.
+        assertTrue(service.isStreaming());
+        assertEquals("Surah Al-Ikhlas", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PKG + "extra.NOW_PLAYING_TEXT"));
+
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlayerState());
+        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(PKG + "extra.STATE"));
+        // Each track was announced exactly once, in list order.
+        assertEquals("[0, 1]", trackIndices().toString());
+    }
+
+    /**
+     * A NEXT command skips by hand, so ALL_TRACKS wraps it past the last track as the end of a
+     * track does, while ONE_TRACK, which only repeats a track that ends, lets it move on.
+     */
+    @Test
+    public void nextFollowsTheRepeatModeForManualSkips() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(1);
+        send("NEXT", null);
+        // With repeat off the same NEXT sends nothing; ALL_TRACKS wraps to track 0.
+        assertEquals(0, service.trackIndex);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Track 0 is the asset entry, so it is not streamed.
+        assertFalse(service.isStreaming());
+        assertEquals("[1, 0]", trackIndices().toString());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        received.clear();
+        play(0);
+        send("NEXT", null);
+        // A manual skip is not a track ending, so ONE_TRACK does not hold it on track 0.
+        assertEquals(1, service.trackIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("[0, 1]", trackIndices().toString());
     }
 
     /**
